The pending receipt shown after a send always lists every detail row, even when a row carries no information. A same-currency send still shows an exchange rate such as "1AUD=1AUD", a fee-free send shows a zero fee plus a total that only repeats the send amount, and a send without a reason keeps an empty reason line. The receipt should show only rows that mean something: no exchange rate when there is no rate or no conversion, no zero fee, no duplicate total, and no empty reason. The withdrawal receipt stays as it is.

The send branch of initData fills every send row unconditionally. It sets the reason text from the "reason" extra. It builds the exchange-rate string by concatenating "1", the payment currency, "=", the "front_exchange_rate" string extra and the receive currency. It writes the send amount, fee and total in the payment currency and the recipient amount in the receive currency. Among the send detail rows, the only one whose visibility it decides is the reference row, which becomes VISIBLE when the "Message" extra is non-empty. The other send detail rows keep whatever visibility the layout gives them.

The class already binds LinearLayout containers for the rows that need a decision: llSendDetailsReason, llSendDetailsSendFeeAmout, llSendDetailsSendTotalAmout and llSendDetailsSendExchangeRate. None of them is used anywhere in the send branch, so the screen has the handles but never makes a decision with them. That unused binding is the gap I want to close. The wanted behaviour is already expressed by the view structure, and only the logic to drive it is missing.

Here is a concrete case under the present code. The extras carry payment currency "AUD", receive currency "AUD", rate "1", send amount 100, fee 0 and payment amount 100. The rate row reads "1AUD=1AUD". The fee row shows a zero amount followed by " AUD", probably formatted as something like "0.00" by OmipayUtils.getFormatMoney. The total row shows the same figure as the send amount. If the "reason" extra is absent, the reason TextView gets null and the row stays on screen with an empty value. Under the new code the same extras hide all four of those rows. The send amount, the recipient amount and the payment method are still shown.

For the exchange rate I hide the row when the rate extra is empty or when the two currency codes are equal. I compare them with TextUtils.equals rather than calling equals on one of them. The payment currency is never dereferenced in this branch today, and I do not want the new check to be the first place a missing payment currency throws. The receive currency, by contrast, is already dereferenced by the IBAN/CLABE/CBU title check a few lines later, so a null there still fails just as it does now. I leave the setText call unconditional and only drive visibility. That keeps the text identical to today's whenever the row is shown, including the no-space format "1AUD=0.65USD".

For the fee I show the row only when s_fee_amount is non-zero. The value comes from getDoubleExtra with a default of 0, so a missing fee extra also hides the row. That is the honest outcome, because a zero from a missing key is not a real fee.

The total needs more care. A zero fee does not prove that the payment amount equals the send amount, because the two come from separate extras, "payment_amount" and "send_amount". So I tie the total row to the amounts themselves and hide it only when Double.compare of the payment amount and the send amount returns 0. Double.compare unboxes the two Double locals and treats equal values as equal. When a fee exists and the total differs from the send amount, the row stays. If some caller ever sends a zero fee with a different total, the total still shows, which is what the user needs to see.

For the reason I read the extra once into a local and hide the row when it is empty. The branch sets the same reason text a second time further down, after the payment method. That second call is harmless, but I point it at the same local so that both assignments plainly show the same value. It reads the intent once instead of twice, and nothing visible changes.

Every decision sets visibility explicitly in both directions, VISIBLE or GONE, rather than only ever showing a row the way the reference row does. I do not know the layout defaults for these four containers. The reference row's one-sided handling suggests that some rows start out hidden in the layout. Setting both directions makes the result independent of the layout. To keep that from becoming four copies of the same ternary, I add a small private helper that takes a row and a boolean and applies VISIBLE or GONE. It sits next to getLayoutId. It is private, so no other class can come to depend on it.

I choose GONE over INVISIBLE so the remaining rows close up. INVISIBLE would leave blank gaps in the receipt, which is exactly the awkwardness the task is about. INVISIBLE fits the scroll listener's first title, which has to keep its space while the header title takes over, but it does not suit detail rows.

The withdrawal branch is untouched. It has no bound containers for fee or total. Its reference row is already shown only for a non-empty "Reference" extra. Its status texts, masking and amounts keep their current output. The top-of-file comment describes initData as filling either section and hiding the top-up block. I extend that comment to say that the send section now also hides rows that carry no information, so the class description stays true.

Callers are unaffected in what they pass. SendConfirmNewActivity starts this screen with an Intent, and every extra name read here stays the same, so the intents it builds still work. Only the presentation of a send changes. The notify-recipient and complete buttons still read mType and order as before, and the EventBus refresh string is untouched.

A test for this screen should start it with type Transfer_Type_Send and cover several cases. With "AUD"/"AUD" and rate "1", the rate row is GONE. With "AUD"/"USD" and rate "0.65", the rate row is VISIBLE and reads "1AUD=0.65USD". With fee 0, send 100 and payment 100, the fee and total rows are both GONE. With fee 5, send 100 and payment 105, both are VISIBLE and show the formatted amounts with " AUD". With the reason extra missing, the reason row is GONE, and with a reason "Gift" it is VISIBLE and reads "Gift". A further case should start the screen as a withdrawal and confirm that the withdrawal rows are exactly as before.

@@ -2,7 +2,9 @@
  * Shows a receipt screen in a pending state after a withdrawal or a send, built entirely from
  * Intent extras. onCreate binds the views with Butter Knife. initUI makes the header react to
  * scrolling. initData reads the "Type" extra and fills either the withdrawal section or the send
- * section, hiding the top-up block. mType and order are set in initData and read again in
+ * section, hiding the top-up block. In the send section, rows that carry no information (an empty
+ * reason, an exchange rate between equal currencies, a zero fee, a total equal to the send amount)
+ * are hidden as well. mType and order are set in initData and read again in
  * onViewClicked, which opens the notify-recipient screen or returns to MainActivity. The back
  * button returns to MainActivity in the same way.
  */
@@ -268,11 +270,19 @@
         String s_receive_currency_number = getIntent().getStringExtra("receive_currency_number");
 
         //设置发送原因
-        tvSendDetailsSendReason.setText(getIntent().getStringExtra("reason"));
+        String s_reason = getIntent().getStringExtra("reason");
+        tvSendDetailsSendReason.setText(s_reason);
+        // A send without a reason gets no empty reason row.
+        showRow(llSendDetailsReason, !TextUtils.isEmpty(s_reason));
 
         // Built with no spaces, so payment "AUD", rate "0.65" and receive "USD" give
         // "1AUD=0.65USD". The rate is taken as the string extra as it was sent.
-        tvSendDetailsSendExchangeRate.setText("1" + s_payment_currency_number + "=" + getIntent().getStringExtra("front_exchange_rate") + s_receive_currency_number);
+        String s_exchange_rate = getIntent().getStringExtra("front_exchange_rate");
+        tvSendDetailsSendExchangeRate.setText("1" + s_payment_currency_number + "=" + s_exchange_rate + s_receive_currency_number);
+        // The row is hidden when no rate came with the order or when both currencies are the
+        // same, since a line like "1AUD=1AUD" tells the user nothing.
+        showRow(llSendDetailsSendExchangeRate, !TextUtils.isEmpty(s_exchange_rate)
+            && !TextUtils.equals(s_payment_currency_number, s_receive_currency_number));
 
         tvSendDetailsSendRecipientName.setText(getIntent().getStringExtra("recipient_name"));
 
@@ -316,6 +326,10 @@
         tvSendDetailsSendAmount.setText(OmipayUtils.getFormatMoney(s_send_amount) + " " + s_payment_currency_number);
         tvSendDetailsSendFeeAmout.setText(OmipayUtils.getFormatMoney(s_fee_amount) + " " + s_payment_currency_number);
         tvSendDetailsSendTotalAmout.setText(OmipayUtils.getFormatMoney(s_payment_amount) + " " + s_payment_currency_number);
+        // A fee-free send hides the fee row, and the total row is hidden when it would only repeat
+        // the send amount.
+        showRow(llSendDetailsSendFeeAmout, s_fee_amount != 0);
+        showRow(llSendDetailsSendTotalAmout, Double.compare(s_payment_amount, s_send_amount) != 0);
         tvSendDetailsSendRecipientGets.setText(OmipayUtils.getFormatMoney(s_recipient_amount) + " " + s_receive_currency_number);
 
 
@@ -327,7 +341,7 @@
         }
 
 
-        tvSendDetailsSendReason.setText(getIntent().getStringExtra("reason"));
+        tvSendDetailsSendReason.setText(s_reason);
 
         String Message = getIntent().getStringExtra("Message");
         // The message extra fills the reference row, which is shown only when the message is
@@ -346,6 +360,14 @@
   @Override
   public int getLayoutId() {
     return R.layout.activity_withdraw_or_send_successful;
+  }
+
+  /**
+   * Shows the row when it carries information and removes it from the layout otherwise, so the
+   * remaining rows close up.
+   */
+  private void showRow(LinearLayout row, boolean visible) {
+    row.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   /**
